When the customer-picking tests fail on the gender button, the locked name field or the already reported customer, JUnit reports a bare assertion error with no values. Those failures should say what went wrong and what the screen held, so they can be diagnosed from the report alone.

Three checks here are plain boolean assertions. After a customer is chosen from the list, one asserts that rb_woman is checked and another that edt_user_name is disabled. In the report form test, a third asserts that the text of the chooser's rows does not contain a customer already reported for the building. JUnit's assertTrue and assertFalse without a message throw an AssertionError that carries only a line number. The neighbouring assertEquals on the name does better, because it prints both values.

I want these three to be as informative as the equality checks without altering what they demand. JUnit already offers overloads that take a message first, so nothing has to be printed on passing runs and no helper is needed. For the reminder form, the two checks are linked: both depend on the form having taken over the choice. I therefore build one description of the name text, its enabled flag and the gender button's checked flag, and attach it to both. For the chooser, the useful fact is the set of rows it offered, so the text being searched goes into the message.

Suppose the name is filled and locked but rb_woman stays unchecked. Today that gives an AssertionError with no text. With the message it reads "gender was not taken from the chosen customer", followed by the name, enabled=false and rb_woman checked=false, which shows that only the gender was lost. If the name field stays enabled while the button is checked, the second check fails instead, with enabled=true and checked=true in its message. When the button is checked and the field is disabled, both checks pass as they do now.

In the chooser I read the rows into a string once and use it for both the check and the message, so the report shows exactly the text that was tested. An empty list would still satisfy this check by itself, as it does today; the row lookup that follows probably catches that case. The conditions and their order stay as they are, so no further test is needed.

@@ -63,8 +63,14 @@
         // Choosing from the list fills the name, checks the matching gender button and disables
         // the name field.
         assertEquals("吴敏", ((TextView) app.find("edt_user_name")).getText().toString());
-        assertTrue(((RadioButton) app.find("rb_woman")).isChecked());
-        assertFalse(app.find("edt_user_name").isEnabled());
+        RadioButton woman = (RadioButton) app.find("rb_woman");
+        TextView name = (TextView) app.find("edt_user_name");
+        // A bare boolean failure says nothing about the form, so both checks report its state.
+        String state = "; edt_user_name=" + name.getText()
+                + " enabled=" + name.isEnabled()
+                + ", rb_woman checked=" + woman.isChecked();
+        assertTrue("gender was not taken from the chosen customer" + state, woman.isChecked());
+        assertFalse("name field is still editable after the choice" + state, name.isEnabled());
         app.click("btn_save_customer_info");
         // Saving returns the choice to the reminder form, which shows the name in
         // tv_customer_name.
@@ -93,7 +99,11 @@
         ListView customers = (ListView) app.find("customer_list");
         // 刘洋 is already linked to this building in the rating test, and is left out of the choices
         // here.
-        assertFalse(rows(customers).toString().contains("刘洋"));
+        // The rows go into the message, so a failure shows what the chooser offered.
+        String offered = rows(customers).toString();
+        assertFalse(
+                "an already reported customer is offered for this building again; rows: " + offered,
+                offered.contains("刘洋"));
         tap(customers, rowWith(customers, "陈静"));
         app.back(form);
         assertEquals("陈静", ((TextView) app.find("et_username")).getText().toString());
